A failed image load poisons the cache. When the loader yields no bitmap, an empty entry is cached, and later requests for that URL and size return nothing without retrying. An OutOfMemoryError on the loader thread is not caught, and failure logs omit the URL.

The background thread in loadBitmap calls ImageUtil.loadImage. It then wraps the result in a BitmapDrawable and puts it into memoryCache before posting message 0 to the handler. Only Exception is caught, and the log line carries just e.getMessage(). Two failure paths are weak here. If loadImage returns null, which it probably does for a missing or undecodable image, a drawable with no bitmap is cached under cacheKey. The memory lookup at the top of loadBitmap checks only that the drawable is non-null. It then returns w.getBitmap(), which is null, and it never starts a new thread. The caller treats null as pending and waits for a callback that never comes. The second weakness is that decoding large images can throw OutOfMemoryError. That is not an Exception, so it escapes run() and reaches the thread's uncaught handler, which on Android usually ends the process.

Take "a.jpg" at 100×100 as an example. Today, a null result caches a drawable that sizeOfEntry counts as 1 KB, because of its floor of one. Every later display of that key shows nothing until the entry is trimmed. After the fix, a null result is logged with the URL and cache key, and nothing is cached or posted. The next display call for that key misses both tiers and tries the load again.

I prefer to stop the bad entry at the point of insertion rather than make the lookup treat a bitmap-less drawable as a miss. Once null bitmaps never enter memoryCache, the lookup stays correct as written. Removing an entry in the lookup would also fire entryRemoved and push a weak reference to null into imageCache. For OutOfMemoryError I follow what display already does: skip the image and call System.gc(). This keeps the process alive, and the view just stays without the image. The Exception log keeps its prefix and adds the URL, so failures can be traced to a source.

On failure no callback is sent. That matches today's behaviour for exceptions, and the display callback ignores a null bitmap anyway. The comment about failures in the thread needs rewording. A test should check that a null load leaves memoryCache without the key and that a second call starts another load.

@@ -165,13 +165,24 @@
 				}
 				try {
 					Bitmap bitmap = ImageUtil.loadImage(url, reqWidth, reqHeight);
+					if (bitmap == null) {
+						// A failed load is not cached, so a later call for the same key loads
+						// again instead of finding a drawable without a bitmap in memoryCache.
+						AppLog.logTest("AsyncImageLoader loadImage returned null: " + url + " key:" + cacheKey);
+						return;
+					}
 					// The bitmap is cached before the message is sent, so a call made after
-					// delivery hits memoryCache. Any exception is logged and no callback follows.
+					// delivery hits memoryCache. Any failure is logged with the URL and no
+					// callback follows.
 					memoryCache.put(cacheKey, new BitmapDrawable(bitmap));
 					Message message = handler.obtainMessage(0, bitmap);
 					handler.sendMessage(message);
+				} catch (OutOfMemoryError e) {
+					// Skip this image rather than let the error end the loader thread's process.
+					AppLog.logTest("AsyncImageLoader out of memory loading: " + url + " key:" + cacheKey);
+					System.gc();
 				} catch (Exception e) {
-					AppLog.logTest("AsyncImageLoader MemoryCache：" + e.getMessage());
+					AppLog.logTest("AsyncImageLoader MemoryCache：" + url + " " + e.getMessage());
 				}
 
 			}
